The splash screen is supposed to move on only once the minimum time has passed, every loading step is done and the screen is not paused, but being paused is not actually taken into account. If the user leaves the app, or another screen covers the splash while the timer or a loading step finishes, the splash starts the next screen from the background and finishes itself. It should instead wait and move on when the user comes back. An explicit call to go to the next screen should still act at once.

The splash decides in one place whether to move on: `check` calls `goToNext` when `mTimeUp` is set, `mProgress` is empty and `mIsPause` is false. Both the timer and `loadProgressDone` lead into `check`, and so does `onResume` after a real pause. The class comment promises three conditions, one of them that the screen is not paused. Nothing in this class ever sets `mIsPause` to true, though. `onPause` sets only the private `mPaused`, and `check` never reads it. In practice, pausing has no effect on whether the splash moves on.

The result is that the timer or a finished loading step can fire while the activity is paused or stopped, and `goToNext` runs in the background. It calls `startActivity` and then `finish()`. On platforms that restrict starting activities from the background, the start may not take effect, but `finish()` still closes the splash, so the user can come back to an app that has lost its place. Even where the start succeeds, the next screen comes up behind whatever the user switched to. A permission dialog over the splash also pauses it, and the subclass that uses this class works with permission callbacks, so this is a realistic path.

Here is a concrete case with the subclass's values: a minimum time of 1000 ms and a "login" step. The user presses home at 500 ms and login finishes at 800 ms. Today `loadProgressDone("login")` runs `check`, which does nothing yet because `mTimeUp` is false. At 1000 ms the timer sets `mTimeUp` and runs `check`. The progress set is empty and `mIsPause` is false, so the next screen starts from the background and the splash finishes. With the fix, `mPaused` is still true at 1000 ms, so `check` does nothing. When the user returns, `onResume` clears `mPaused` and `mIsPause` and runs `check`, and then the next screen opens in front of the user.

The fix is for `check` to also require `!mPaused`. `mPaused` is set in `onPause`, which runs before every `onStop`, and `onResume` already clears it and runs `check` afterwards. That re-check on resume is exactly the hook a deferred move needs. I could instead set `mIsPause = true` in `onPause`. But `mIsPause` is protected and documented as a hold that a subclass may set, so overloading it with lifecycle state would change what subclasses see in it. Keeping the lifecycle pause in the private flag leaves that field's contract alone. `check` then simply honours both flags.

I am deliberately not gating on "not yet resumed". `mPaused` is false until the first `onPause`, so a timer that fires between `onCreate` and the first `onResume` behaves as today. That keeps the first launch unchanged, including the zero-delay timer that the test splash relies on. The timer is posted to the main looper during `onCreate`, so it should normally run only after the launch has resumed the activity anyway.

`goToNext` is public, and the subclass calls it directly on some path. That call goes around `check`, so it is not held back by a pause, and I leave it that way: an explicit request to move on should still act at once. `mGone` still prevents a second start if `check` is reached again after resume. `onDestroy` still removes the pending timer, so a splash destroyed while paused never moves on later.

Some comments become false or incomplete and need fixing. The comment on `mPaused` says it only records that `onPause` ran, for the re-check on resume; it now also holds the next screen back. The `loadProgressDone` javadoc says finishing the last step after the timer has fired goes straight to the next screen; that now holds only while the splash is not paused, and otherwise the move happens on resume. That is the one change a caller would notice. I also add short comments in `onPause`, `onResume` and `check` that explain the two pause flags.

A test should drive a splash through create, start and resume, then pause it. It should then let the timer fire and call `loadProgressDone` for the last step, and assert that no next activity was started and the splash is not finishing. After resuming, it should assert that the next activity started exactly once and the splash finished. A second case should finish all steps without any pause and confirm the move still happens at once, as it does today.

@@ -44,8 +44,9 @@
     private boolean mTimeUp;
     private boolean mGone;
     /**
-     * Records only that onPause ran, so onResume runs check after a real pause and not on the
-     * first resume.
+     * Set by onPause and cleared by onResume. While it is set, check holds the next screen back, so
+     * the splash never starts it from the background; onResume then runs check again. It stays
+     * false until the first pause, so the first resume does not need to run check.
      */
     private boolean mPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -75,7 +76,7 @@
 
     /**
      * The set ignores unknown names. Finishing the last step after the timer has fired goes
-     * straight to the next screen.
+     * straight to the next screen, unless the splash is paused; then it goes on the next resume.
      */
     public void loadProgressDone(String name) {
         mProgress.remove(name);
@@ -108,6 +109,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, check holds the next screen back, so a timer or a loading step
+        // that finishes while the splash is in the background does not start it from there.
         mPaused = true;
     }
 
@@ -117,6 +120,7 @@
         if (mPaused) {
             mPaused = false;
             mIsPause = false;
+            // Picks up a timer or loading step that finished during the pause.
             check();
         }
     }
@@ -131,7 +135,9 @@
     }
 
     private void check() {
-        if (mTimeUp && mProgress.isEmpty() && !mIsPause) {
+        // mPaused is the lifecycle pause; mIsPause is a hold a subclass may set. While either is
+        // set the splash waits, and onResume runs check again after a real pause.
+        if (mTimeUp && mProgress.isEmpty() && !mIsPause && !mPaused) {
             goToNext();
         }
     }
